While a profile picture is uploading, the edit profile screen shows the spinner and the uploading status, but the picture and the status label still respond to taps. A user can therefore start a second picture change, or open the rejected pictures, before the first upload has finished.

Please make the screen refuse both taps for as long as the uploading state is shown, and dim the change picture hint to half its normal opacity so the pause is visible. Taps and the hint's own opacity must return whenever the uploading state is cleared, whichever way that happens.

The uploading state is purely visual today. hideImages sets the text and background of the status label, hides profilePictureOverlay and shows uploadingSpinner, but it never touches profilePictureView or the enabled state of the label. If the picture has a click listener, that listener keeps working under the spinner. The listener probably ends in requestProfilePicture, which opens the media picker for PROFILE_PICTURE, so a second picture can be chosen while the first is still being sent.

The status label has the same gap. It becomes clickable when rejected pictures are supplied, and hideImages reuses that same label for the uploading text without withdrawing the click. After a rejection, a user who picks a new picture sees an uploading label that probably still leads to the rejected pictures. Locking only the picture would leave this second route open, so both views have to stop responding together.

The state is entered in one place and left in two: hideProgress and the end of updatePictureStatus. Both exits hide the spinner themselves. If I added the lock beside each spinner call, three places would have to agree, and a forgotten release would leave the picture dead. I prefer one private function, setPictureUploading, that takes a Boolean and owns the spinner, the two enabled flags and the hint. The spinner calls move into it, so the spinner and the lock cannot drift apart.

For the lock I use isEnabled rather than removing the listeners. A disabled view keeps its listener and does not call it, so nothing has to be attached again on release, and accessibility services can report the view as disabled. Another option is to have each listener test a flag, but every listener would need that test and the views would still present themselves as active. One side effect needs a look on a device: if the label's text colour has a disabled variant, the uploading text takes that colour.

Dimming needs some care, because the layout may already give changePictureText an alpha other than 1. Writing 1 on release would alter such a layout the first time updatePictureStatus runs, even if no upload has happened. I therefore read the hint's alpha once, lazily, and derive both values from it. The first read takes place inside setPictureUploading before the assignment, so it always captures the untouched value.

Take a hint with alpha 1.0 and a picture that has a click listener. Under the present lines, hideImages leaves the alpha at 1.0 and the picture enabled, so a tap reaches the listener. Under the new lines the alpha becomes 0.5, and the tap does nothing until hideProgress or updatePictureStatus restores 1.0 and enables the picture again. With a layout alpha of 0.8 the values are 0.4 during the upload and 0.8 afterwards. Calling hideImages twice in a row still gives 0.4, because the half is taken from the stored value and not from the current one.

Releasing when nothing is uploading is harmless: it hides a spinner that is already hidden, enables views that are already enabled and writes the hint's own alpha back. A picture without a listener stays inert, since enabling a view does not make it clickable. hideProgress still does not bring the overlay back, and I leave that as it is. The signatures of the view methods do not change, and EditProfileSubscriptionActivity, which extends this class and overrides onCreate and showPerformer among others, needs no adjustment. What I still have to check is that the presenter reaches one of the two exits after a failed upload, because a spinner that never stops would now also keep the picture locked.

A test should call hideImages and assert that the picture and the status label are disabled, that clicking neither runs its listener, and that the hint has half its alpha. It should then release once through hideProgress and once through showProfileImages with a null picture item, and assert that both views are enabled and the alpha is back. A hint starting at 0.8 is the most useful fixture, because it catches a release that hard-codes 1.

@@ -61,6 +61,12 @@
     private lateinit var networkMessageContainer: ViewGroup
 
     /**
+     * Alpha the layout gives the change picture hint. It is first read in setPictureUploading,
+     * before the hint is dimmed, so it always holds the layout's own value.
+     */
+    private val changePictureAlpha: Float by lazy { this.changePictureText.alpha }
+
+    /**
      * Injected by the subclass's injectDependencies. Here it is only used to open the rejected
      * pictures screen.
      */
@@ -134,15 +140,16 @@
     }
 
     /**
-     * Replaces the overlay with the spinner and an uploading status. updatePictureStatus or
-     * hideProgress undoes this.
+     * Replaces the overlay with the spinner and an uploading status, and blocks taps on the
+     * picture and the status label. updatePictureStatus or hideProgress ends the uploading state
+     * and accepts taps again.
      */
     override fun hideImages() {
         ViewUtils.show(this.findViewById<TextView>(ViewIds.tvStatus))
         (this.findViewById<TextView>(ViewIds.tvStatus) as TextView).text = getString(R.string.profile_picture_uploading_status_title)
         (this.findViewById<TextView>(ViewIds.tvStatus) as TextView).setBackgroundResource(R.drawable.bg_profile_picture_status_uploading)
         ViewUtils.hide(this.profilePictureOverlay)
-        ViewUtils.show(this.uploadingSpinner)
+        this.setPictureUploading(true)
     }
 
     /**
@@ -163,9 +170,12 @@
         }
     }
 
+    /**
+     * Ends the uploading state without showing a picture status.
+     */
     override fun hideProgress() {
         ViewUtils.hide((this.findViewById<TextView>(ViewIds.tvStatus) as TextView))
-        ViewUtils.hide(this.uploadingSpinner)
+        this.setPictureUploading(false)
     }
 
     override fun showTitle(url: String) {
@@ -288,10 +298,26 @@
                 this.profilePictureOverlay.setImageResource(R.drawable.ic_camera_outline_white)
             }
         }
-        // Every branch ends with the overlay visible and the spinner hidden, which reverses
-        // hideImages.
+        // Every branch ends with the overlay visible, the spinner hidden and taps accepted, which
+        // reverses hideImages.
         ViewUtils.show(this.profilePictureOverlay)
-        ViewUtils.hide(this.uploadingSpinner)
+        this.setPictureUploading(false)
+    }
+
+    /**
+     * Switches the spinner together with everything that must pause during an upload. The picture
+     * and the status label keep their click listeners but ignore taps while disabled, so a second
+     * picture change cannot start. The hint is dimmed to half of its layout alpha meanwhile.
+     */
+    private fun setPictureUploading(uploading: Boolean) {
+        if (uploading) {
+            ViewUtils.show(this.uploadingSpinner)
+        } else {
+            ViewUtils.hide(this.uploadingSpinner)
+        }
+        this.profilePictureView.isEnabled = !uploading
+        this.findViewById<TextView>(ViewIds.tvStatus).isEnabled = !uploading
+        this.changePictureText.alpha = if (uploading) this.changePictureAlpha / 2 else this.changePictureAlpha
     }
 
     private fun requestProfilePicture() {
